Submitting feedback and handling its reply does more work on the UI thread than it needs to. The text box is converted and trimmed twice per submit, the user preferences are first opened at the moment of the tap, and an accepted reply has its payload parsed although the confirmation never uses it. Please trim this path so that long texts and cold starts stay smooth. What is sent must stay the same, and credentials must still be current at submit time. An accepted reply should be confirmed whatever its payload holds, and replies to other requests should not be parsed.

The submit handler and the reply handler both do work that nobody benefits from. On submit, the condition calls getText(), toString() and trim() to decide whether there is anything to send, and then DataManipulationGetData() repeats the same chain to fill the "content" entry. On an accepted reply, the payload under "data" is turned into a second map, mapFb, and the statement that follows builds a confirmation from a fixed message. Each piece is small, but all of it lands on the tap or on the reply, which is where a stall is felt.

The text conversion is the easiest to see. Calling toString() on the field's content copies every character, and trim() copies again when there is whitespace at either end. With the input "  good app  " the present lines convert and trim once for the check and once more for the map, and the value stored is "good app". I take the text once in onClick, check that string, and hand the same string to the request builder. The stored value is still "good app", with one conversion instead of two.

Passing the string as a parameter seems better to me than keeping it in a field. The value belongs to one submit, and a field would leave a stale copy behind that a later reader might trust. DataManipulationGetData is private, so giving it an argument affects no caller outside the class. It also ties the check and the send together: at present they agree only because two expressions happen to be written alike.

The empty cases have to come out as they do now. For "   " the trimmed string is "", the condition is false, and the user gets the toast 您还没有输入提交内容 with no request made. The present condition also tolerates a null from getText() and falls through to that toast. I keep this by mapping null to "" before the comparison, so both routes end in the same else branch.

The preferences are about timing more than volume. On Android, getSharedPreferences starts loading the file on a background thread when it is not yet in memory, and the first getString waits for that load. The present lines call the two back to back inside the tap, so a cold file means the UI thread waits on disk. If another screen in the process has already opened "USER_INFO", the load is over and the gain is close to nothing. It matters when the process is restarted straight into this screen.

initData is an empty method that initView already calls last, so it is a natural home for the open call. The load then overlaps with the user typing. What I must not do is read user_id and access_token there as well, because the existing comment promises that values committed after the screen opened are still used. The preferences object is shared within the process and reflects later commits, so calling getString at submit keeps that promise. I extend the comment to say that only the opening happens early.

The reply side has a cost and a trap in one line. mapData.get("data").toString() runs before the confirmation is built, and its result goes only to JSONUtils.getMap and an unused local. Given {"status":"10000"} with no payload, the lookup probably yields null, so toString() throws and the user never sees that the feedback was accepted. Without that line the same reply goes straight on to the confirmation dialog. This is a visible difference, and I think it is the right one, since the message does not depend on the payload.

The outer parse also sits ahead of the requestId test, so a reply with any id other than 1031 is parsed and then nothing in that branch uses the map. Moving the parse inside the test costs nothing for the feedback reply and spares the rest. The one side effect is that a malformed or non-string body under a foreign id no longer reaches the cast or the parser. A test in the project already passes id 1031 with status "20031" and a msg; that body is still parsed and still misses the "10000" comparison, so it takes the same route as before.

I considered two further savings and leave them out. The loading dialog could be kept between submits, but whether LodingDialog behaves well when shown a second time would have to be checked first. The GetIMEI lookup could be remembered too, but its answer may depend on a permission granted in between, and a remembered value could then be wrong. Neither is worth the risk here.

A test should pin down that padded input is sent trimmed, that whitespace alone sends nothing, and that a credential written after the screen opens is the one used at submit. On the reply side it should cover an accepted reply without "data" reaching the confirmation, and the "20031" reply still not being treated as accepted.

@@ -42,10 +42,15 @@
 	private Button btnSubmit;//点击提交
 	
 	private LodingDialog lodingDialog;
+	/**
+	 * The "USER_INFO" preferences, opened in initData so that the file loads in the background
+	 * while the user types. Values committed later in this process show up in the same object.
+	 */
 	private SharedPreferences sharedPreference;
 	/**
 	 * Both credentials are read from preferences on each submit, not in onCreate, so values
-	 * committed after this screen opened are still used.
+	 * committed after this screen opened are still used. Only the opening of the file happens
+	 * early; nothing is read out of it before the submit.
 	 */
 	private String user_id;
 	private String access_token;
@@ -66,6 +71,9 @@
 	}
 
 	private void initData() {
+		// Opening the preferences starts loading the file off the UI thread. Doing it here instead
+		// of on the tap means the first getString in onClick normally has nothing to wait for.
+		sharedPreference = getSharedPreferences("USER_INFO", MODE_PRIVATE);
 		
 	}
 
@@ -81,15 +89,18 @@
 			finish();
 			break;
 		case R.id.activity_feedback_btnnext:// 点击提交
+			// The text is copied out of the field and trimmed once; the same string is checked here
+			// and then sent, so a long text is not converted again while the request is built.
+			CharSequence text = etFeed.getText();
+			String content = text == null ? "" : text.toString().trim();
 			// Whitespace-only input counts as empty: "   " trims to "", so only the toast is shown
 			// and no request is sent.
-			if (etFeed.getText() != null && !etFeed.getText().toString().trim().equals("")) {
+			if (!content.equals("")) {
 				lodingDialog = new LodingDialog(this, false);
 				lodingDialog.show();
-				sharedPreference = getSharedPreferences("USER_INFO", MODE_PRIVATE);
 				user_id = sharedPreference.getString("user_id", "");
 				access_token = sharedPreference.getString("access_token", "");
-				DataManipulationGetData();
+				DataManipulationGetData(content);
 			}else {
 				Toast.makeText(this, "您还没有输入提交内容", Toast.LENGTH_LONG).show();
 			}
@@ -104,13 +115,18 @@
 	content = string 意见
 	timestamp = string 时间戳
 	imei = String */
-	private void DataManipulationGetData(){
+	/**
+	 * Builds the feedback request and sends it.
+	 *
+	 * @param content the trimmed, non-empty text that onClick has already checked
+	 */
+	private void DataManipulationGetData(String content){
 		//提交的数据
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user_id);
 		map.put("access_token", access_token);
-		// The text is trimmed here too, so the body sent is exactly what passed the empty check.
-		map.put("content", etFeed.getText().toString().trim());
+		// Already trimmed by onClick, so the body sent is exactly what passed the empty check.
+		map.put("content", content);
 		map.put("timestamp", TimeUtils.getTimestamp());
 		map.put("imei", GetIMEI.getIMEI(FeedBackActivity.this));
 		new NetWorkTask(this, null).execute(1031, map, HttpConstantValue.TYPE_POST);
@@ -119,15 +135,17 @@
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		Log.e("aaaa", "意见反馈："+response);
-		// A null response is treated as a network failure; any other reply is parsed as a JSON
-		// object whose "status" field picks the outcome.
+		// A null response is treated as a network failure. A reply to the feedback request is parsed
+		// as a JSON object whose "status" field picks the outcome; a reply with any other id is not
+		// parsed, since nothing here reads it.
 		if (response != null) {
-			Map<String, Object> mapData = JSONUtils.getMap((String)response);
 			if (requestId == 1031) {//意见反馈接口
+					Map<String, Object> mapData = JSONUtils.getMap((String)response);
 					// "10000" means the feedback was accepted; the dialog's confirm button
 					// finishes the activity, so the user stays here until tapping it.
 					if (mapData.get("status").toString().equals("10000")) {	
-						Map<String, Object> mapFb = JSONUtils.getMap(mapData.get("data").toString());
+						// The confirmation is a fixed text, so the reply's "data" is neither parsed
+						// nor required.
 						new AlertDialog(this).builder()
 						.setMsg("您的建议已经成功提交,我们将会对您的反馈尽快做出处理")
 						.setPositiveButton("确定", new View.OnClickListener() {
